The settings screen restores each of its five spinners (currency, VAT, decimal separator, date format, due days) by passing the saved position straight to the spinner. Nothing checks it against the size of the array resource behind the spinner. A value saved by an older build, or a built-in default that no longer fits, can land outside the list. Restoring should always pick an entry the spinner actually has, and each spinner should keep committing its position as it does now. The five copies of the restore-and-save code should also stop drifting apart.

Each spinner block in onCreate follows the same pattern. It builds an ArrayAdapter from an array resource and reads an int from the preferences under a fixed key with a fixed default. It hands that int to setSelection and then attaches an anonymous OnItemSelectedListener that puts the selected index under the same key and calls commit on the shared editor. The keys and defaults are "Currency" with 0, "VAT_type" with 21, "decimalSeparator" with NONE, "dateFormat" with NONE and "dueDays" with 2. Apart from those two values and the spinner variable, the five listeners are identical.

The weakness is in the restore step. The stored value is a position, not a code. The comment above the currency read already warns that reordering currency_array changes what a saved value means. There is a worse case than reordering: the array gets shorter, or a default no longer fits. "VAT_type" defaults to 21, and the comment there calls that a position in vat_array. If vat_array ever has 21 entries or fewer, a fresh install asks the spinner for a position it does not have. The same applies to "dueDays" with 2 and to any value written by an earlier build whose array was longer. The code hands the value to setSelection unchanged. I would rather not rely on how the platform treats a position past the adapter's count. At best it probably shows an odd or empty selection, and at worst it probably fails when the spinner lays out.

I want every restore to check the saved position against the adapter before using it. Writing that check five times would turn five nearly identical blocks into five slightly longer nearly identical blocks, which is exactly how they drift apart. So I am moving the restore-and-save half of each block into one private static helper. It takes the spinner, the SharedPreferences, the shared editor, the key and the default position. The adapter creation stays where it is in each block. The resource differs per spinner and the adapter setup reads clearly in place, and the helper only needs the adapter to be set already so it can ask for its count.

Inside the helper, the count comes from spinner.getAdapter().getCount(), and the saved value is read with the given default. If that value is negative or not below the count, the helper takes the default instead. If the default fails the same test, it takes position 0. When the count is zero, no position is valid, so the helper skips setSelection altogether and only attaches the listener. The listener does exactly what the anonymous ones do now: editor.putInt(key, i) followed by editor.commit(). The comment about commit blocking until the write finishes moves with it.

I also considered clamping an out-of-range value to the last entry instead of falling back to the default. Clamping quietly maps a stale currency onto whatever currency happens to sit last in the array, which is no more meaningful than the default and harder to explain. Falling back to the default matches what a user without any saved value would see. Position 0 as the last resort matches the NONE default the separator and date-format spinners already use.

Two examples. Suppose a stored "Currency" value of 9 and a currency_array with 6 entries. Today setSelection(9) runs against a six-item adapter. With the helper, 9 is not below 6, so it falls back to the default 0 and the spinner shows the first currency. Now suppose a fresh install with no "dueDays" saved and a dueDays_array of only 2 entries. Today the default 2 goes straight to setSelection. With the helper, the saved read yields 2, which fails the range test; the default 2 fails it too, so position 0 is selected. With a dueDays_array of 5 entries and no saved value, both versions select position 2, so the normal case does not change.

What gets written back after a fallback also matters. The selection is still set before the listener is attached, as it is today. The spinner probably reports its initial selection once it lays out, so the listener probably writes the corrected position over the stale one on the first visit. I consider that an improvement, because the stored value then names an entry that exists. When the saved value is already valid, that callback writes the same index again, as the existing comment about the currency listener says. I carry that comment into the helper's documentation so it stays attached to the code it describes.

The editor is still the single shared one created in onCreate, passed in as a parameter rather than captured from the method's locals. Each commit therefore still writes every pending edit made through it, not only its own key, as the comment at the editor's creation says. The key and editor parameters are effectively final, so the anonymous listener inside the helper can capture them the same way the current listeners capture editor.

onCreate carries @SuppressLint("ApplySharedPref") because of the commits in its spinner listeners. Those commits now live in the helper, so the helper needs the same annotation. Otherwise the lint warning that suggests apply() would simply move to the new method. I am leaving the annotation and its comment on onCreate alone. The comment only states that commit writes synchronously and that the warning is suppressed for the method, which is still harmless and true.

The comments that stay at each call site still hold. The currency comment still explains that positions are stored, the VAT comment still explains that 21 is a position, and the separator, date and due-days comments still describe their defaults. The reads those comments sit above now happen inside the helper, but the defaults are passed in with the same values. The file header's claim that spinners commit their position at once also remains true.

The other files that touch this activity are not affected. ConsentUpdateListener calls the static loadConsentForm, ConsentFormCallback holds the activity, and StartActivityClickListener takes the activity in its constructor. None of them reach into the spinner setup, and I am not renaming or changing the signature of anything public. The keys and the meaning of the stored ints stay exactly as they are, so data saved by the current build reads back the same way. Only values that were already unusable now map to a real entry.

The text fields and the invoice-type radio group are outside this change. They store strings, an invoice number or a fixed invoice-type value rather than positions in an array resource, so they cannot overrun a list the way the spinners can. Folding them into the same helper would mix two different concerns.

A test should pin down the range logic directly. A saved position inside the range is selected as is. A saved position equal to the count falls back to the default. A negative saved position also falls back. A default that is itself out of range ends at 0. An empty adapter leaves the selection untouched but still attaches a listener that writes under the right key. A second check should confirm that selecting an item writes that index under the given key and commits. A test with a shared editor should confirm that the currency and VAT keys do not overwrite each other.

@@ -140,23 +140,7 @@
         spinnerCurrency.setAdapter(adapter);
         // Currency is saved as the spinner position in currency_array, not as a code, so
         // reordering that array changes which currency a saved value means.
-        int currency = sharedPreferences.getInt("Currency", 0);
-        spinnerCurrency.setSelection(currency);
-        // The selection is set before this listener is attached; a later callback for the same
-        // position only writes the same index again.
-        spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                editor.putInt("Currency", i);
-                // commit() blocks until the write finishes, so the value is stored before the next
-                // selection event is handled.
-                editor.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinnerPosition(spinnerCurrency, sharedPreferences, editor, "Currency", 0);
 
         // VAT selection
         Spinner spinnerVAT = findViewById(R.id.spinnerVAT);
@@ -168,20 +152,8 @@
         spinnerVAT.setAdapter(adapterVAT);
         // 21 is a position in vat_array, not a percentage, and is chosen when no VAT setting is
         // saved.
-        int vat_type = sharedPreferences.getInt("VAT_type", 21);
-        spinnerVAT.setSelection(vat_type);
-        spinnerVAT.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stored under 'VAT_type' as a position, like the other spinners.
-                editor.putInt("VAT_type", i);
-                editor.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Stored under 'VAT_type' as a position, like the other spinners.
+        bindSpinnerPosition(spinnerVAT, sharedPreferences, editor, "VAT_type", 21);
 
         // Separator selection
         Spinner spinnerSeparator = findViewById(R.id.spinnerSeparator);
@@ -192,19 +164,7 @@
         adapterSeparator.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSeparator.setAdapter(adapterSeparator);
         // NONE makes position 0 the default separator.
-        int decimalSeparator = sharedPreferences.getInt("decimalSeparator", NONE);
-        spinnerSeparator.setSelection(decimalSeparator);
-        spinnerSeparator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                editor.putInt("decimalSeparator", i);
-                editor.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinnerPosition(spinnerSeparator, sharedPreferences, editor, "decimalSeparator", NONE);
 
 
         // Date format
@@ -216,19 +176,7 @@
         adapterDateFormat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDateFormat.setAdapter(adapterDateFormat);
         // Position 0 of date_format_array is the default format.
-        int dateFormat = sharedPreferences.getInt("dateFormat", NONE);
-        spinnerDateFormat.setSelection(dateFormat);
-        spinnerDateFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                editor.putInt("dateFormat", i);
-                editor.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinnerPosition(spinnerDateFormat, sharedPreferences, editor, "dateFormat", NONE);
 
 
         // dueDays
@@ -240,19 +188,7 @@
         adapterDueDays.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDueDays.setAdapter(adapterDueDays);
         // 2 is a position in dueDays_array, not a number of days.
-        int dueDays = sharedPreferences.getInt("dueDays", 2);
-        spinnerDueDays.setSelection(dueDays);
-        spinnerDueDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                editor.putInt("dueDays", i);
-                editor.commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinnerPosition(spinnerDueDays, sharedPreferences, editor, "dueDays", 2);
 
         // Company name
         EditText editTextCompanyName = findViewById(R.id.editTextCompanyName);
@@ -344,6 +280,40 @@
         // Asks only when the permission is not held.
         if (lacksStoragePermission())
             requestStoragePermission();
+    }
+
+    /**
+     * Restores a spinner to the position saved under the given key and keeps that key up to date.
+     * The spinner's adapter must already be set. A saved position outside the adapter's range falls
+     * back to the default, and a default that is also out of range falls back to the first entry.
+     * The selection is set before the listener is attached; a later callback for the same position
+     * only writes the same index again.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void bindSpinnerPosition(Spinner spinner, SharedPreferences sharedPreferences,
+                                            SharedPreferences.Editor editor, String key, int defaultPosition) {
+        int count = spinner.getAdapter().getCount();
+        int position = sharedPreferences.getInt(key, defaultPosition);
+        if (position < 0 || position >= count)
+            position = defaultPosition;
+        if (position < 0 || position >= count)
+            position = 0;
+        // An empty array has no position to select.
+        if (count > 0)
+            spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                editor.putInt(key, i);
+                // commit() blocks until the write finishes, so the value is stored before the next
+                // selection event is handled.
+                editor.commit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     // Returns true when the storage permission has been denied.
